When a ranking has exactly five players, the recommendation card shows four of them and folds the fifth into the "more" slot. That slot then pairs the fifth player's avatar with a placeholder, as if two more players were waiting, and tapping it opens the ranking instead of that player's home page.

The row already has five slots, so a five-player ranking should show all five as ordinary players, with the usual badge, tap behaviour and profile click event. The "more" slot should appear only when it stands for at least two players. Rankings of other sizes should look and behave as they do today.

The card turns a ranking into a row of slots, and the threshold for the "more" slot is SHOW_DEFAULT_NUMBER, which is 4. As soon as recommends.size is greater than 4, recommendList takes the first four players and appends a null entry that marks the extra slot. The row therefore never has more than five entries, but it already reaches five entries with a ranking of five players.

That makes five players an odd case. The fifth slot is spent on a summary of one single player, although this player would fit into exactly the same space. Nothing is saved by folding, and the user loses the player's own slot and the direct way to their home page.

The code for avatars shows that the case was awkward from the start. The extra slot wants two overlapped avatars, because the adapter passes maxNum = 2, but a ranking of five leaves only one entry after the first four. The list is then filled up with the string "xx", the same value that convertUrl returns for a missing avatar. The slot consequently suggests a sixth player who does not exist.

The rule I want is that a ranking that fits into the row is shown completely, and only a longer one gets the extra slot. The row has SHOW_DEFAULT_NUMBER players plus one slot, so I name that sum MAX_SLOT_NUMBER and compare recommends.size with it. The comparison stays a strict "greater than", so five players fit and six do not.

Two places need the answer: the avatars list and recommendList. Today each of them repeats the comparison with SHOW_DEFAULT_NUMBER. If only one of them moved to the new limit, the row and the overlapped avatars would disagree, so I put the decision into one lazy property, hasMoreSlot, and let both read it. It has to be lazy like its neighbours, because it reads recommends, which throws on first access when the user list is null. An eager property would move that failure to the construction of the model.

Raising SHOW_DEFAULT_NUMBER to 5 looks like the smaller change, but it is wrong. A ranking of six would then give five players and the extra slot, which makes six entries in the row, and the extra slot would again stand for a single player. The constant has to remain the number of players shown beside the extra slot, and the size of the row is a separate quantity.

The adapter needs a change as well, and this is the part that is easy to miss. It recognises the extra slot by position == SHOW_DEFAULT_NUMBER. That is correct only as long as index 4 always holds the null entry. With the new rule, index 4 holds a real player when the ranking has five, and the old test would still draw that player as the "more" slot, with an empty avatars list on top. I therefore test info == null, because the null entry is what actually marks the slot.

This test also helps the other branch. In the else branch the compiler now knows that info is not null, so the avatar can be read without a safe call. The tap handling can move into a function of its own, openPlayer, which takes a non-null RankInfo and the position. The function keeps the order of the present code: first the toast for an anonymous player or the navigation to the home page, then the click event with the same keys and values. The listener is still set on every bind, so a recycled view gets the right handler whichever kind of slot it showed before.

Take five players A to E as the first example. Under the present lines recommendList is A, B, C, D, null, and avatars holds the avatar of E followed by "xx". A tap on the last slot calls locationRank. Under the new lines hasMoreSlot is false because 5 is not greater than 5, so recommendList is A, B, C, D, E and avatars is empty and never used by the adapter. The last slot shows E's own avatar, and a tap calls openPlayer with E and position 4.

With six players A to F nothing changes. Six is greater than both 4 and 5, so recommendList is A, B, C, D, null before and after, and avatars holds the entries for E and F. The check for fewer than two avatars does not fire for six players today either. Since five was the only size that ever reached the filler, it can go. The number 2 becomes MORE_AVATAR_NUMBER, so that the adapter names the quantity which the shortest folded ranking just provides.

Rankings of four players or fewer take the else branch of recommendList under both rules and come out the same. The badges need no change of their own: the crown depends on position == 0, and the coach mark depends on info?.roles, so a fifth player who is a coach now gets the coach mark. Today that mark is decided for a null entry in this slot, and the player's role never reaches it.

One visible consequence is in the click events. For a five-player ranking, a tap on the last slot now reports view_player_profile with that player's account_id and ranking_is_first set to "0", where it went through locationRank before. That follows from the slot being a real player, and I consider it the correct record. Anyone who compares the counts of the two events over time should know about it, which is why the task mentions it.

Two things outside these lines still have to be checked. The item layout is bound to the RankInfo and probably chooses its caption by whether that value is null; if it relies on the position instead, it would need the same correction. A five-player card also no longer has the extra slot as a way into the ranking, so the card should offer another one, which it probably does. The construction of the model in CourseSummaryModel is not affected, because the constructor and the type of recommendList stay as they are.

A test should pin down the boundary, since the whole change rests on it. For four, five, six and seven players, recommendList should have the sizes 4, 5, 5 and 5, and it should contain a null entry only for six and seven, at index 4. For five players the entry at index 4 should be the fifth player. A bind test for that position should verify that a tap leads to the player's home page, or to the toast when the fifth player is anonymous, and not to the ranking. With six players, the same position should still lead to the ranking.

@@ -1,6 +1,7 @@
 /*
- * Builds a training-summary card that shows ranked players from a RankRecommend, with at most four
- * players plus one extra "more" slot when there are more. recommendList is both the grid's data
+ * Builds a training-summary card that shows ranked players from a RankRecommend in one row of at
+ * most five slots. Up to five players each get a slot of their own; a longer ranking shows its
+ * first four players plus one extra "more" slot for the rest. recommendList is both the grid's data
  * and the list that the adapter's onBindViewHolder reads by position, so badges, avatars and click
  * handlers always match the displayed row. Tapping a player opens their home page, or shows a
  * toast if they are anonymous. Tapping the extra slot, or firing clickMoreCommand, runs
@@ -34,7 +35,14 @@
 ) : AbstractSummaryItemModel(summaryModel) {
 
     companion object {
+        // Players shown beside the "more" slot when the ranking does not fit in the row.
         private const val SHOW_DEFAULT_NUMBER = 4
+
+        // Slots in a full row. The last one holds either a player or the "more" slot.
+        private const val MAX_SLOT_NUMBER = SHOW_DEFAULT_NUMBER + 1
+
+        // Avatars overlapped in the "more" slot.
+        private const val MORE_AVATAR_NUMBER = 2
     }
 
     private val recommends by lazy {
@@ -43,18 +51,22 @@
         rankRecommend.rankRecommendUsers!!
     }
 
-    // avatars of the players beyond the first ones, shown overlapped in the last slot
+    // Whether the last slot stands for the remaining players instead of a single one. A ranking
+    // that fits in the row shows every player, so the "more" slot never stands for just one.
+    private val hasMoreSlot by lazy {
+        recommends.size > MAX_SLOT_NUMBER
+    }
+
+    // avatars of the players beyond the first ones, shown overlapped in the "more" slot; empty
+    // when there is no such slot
     private val avatars by lazy {
         val avatarList = mutableListOf<String>()
-        if (recommends.size > SHOW_DEFAULT_NUMBER) {
+        if (hasMoreSlot) {
             recommends.subList(SHOW_DEFAULT_NUMBER, recommends.size).forEach {
                 avatarList.add(convertUrl(it.avatar))
             }
-            // With six players, avatars gets entries 4 and 5. With exactly five, only one entry is
-            // left, so a placeholder is added to make two, matching maxNum = 2 in the adapter.
-            if (avatarList.size < 2) {
-                avatarList.add("xx")
-            }
+            // Six players, the shortest ranking with a "more" slot, give entries 4 and 5, so there
+            // are always at least MORE_AVATAR_NUMBER avatars here.
         }
         avatarList
     }
@@ -68,8 +80,9 @@
     val recommendList by lazy {
         val rankInfoList = ObservableArrayList<RankRecommend.RankInfo?>()
         // For example, six players give four RankInfo entries followed by null, so the size is 5.
-        // Three players give a size of 3 and no extra slot.
-        if (recommends.size > SHOW_DEFAULT_NUMBER) {
+        // Five players also give a size of 5, but every entry is a player. Three players give a
+        // size of 3 and no extra slot.
+        if (hasMoreSlot) {
             rankInfoList.addAll(recommends.subList(0, SHOW_DEFAULT_NUMBER))
             // null marks the "more" slot
             rankInfoList.add(null)
@@ -109,6 +122,39 @@
         }
     }
 
+    /**
+     * Opens the home page of a tapped player, or shows a toast if the player is anonymous, and
+     * then logs the click. position is the index of the player's slot in the row.
+     */
+    private fun openPlayer(info: RankRecommend.RankInfo, position: Int) {
+        if (info.isAnonymous == true) {
+            // string resource shown for anonymous players
+            ToastUtils.showToast(2132019448)
+        } else {
+            // Navigation is skipped when there is no current activity, but the click event below
+            // is still logged.
+            AppManager.getAppManager().currentActivity()?.let { activity ->
+                RoleUtils.gotoPersonalHomePage(
+                    activity,
+                    info.roles,
+                    info.accountId
+                )
+            }
+        }
+        BuriedPointTracker.buriedPointV2(
+            "training_summary", "click"
+        ) {
+            it.put("element_name", "view_player_profile")
+            it.put("record_id", trainingRecord?.trainingRecordId?.toString())
+            it.put("modular_order", "$order")
+            it.put("modular_id", "${modularId}")
+            it.put("modal_name", "check_ranking_follow_players")
+            it.put("account_id", info.accountId)
+            // Reports whether the tapped player is at position 0.
+            it.put("ranking_is_first", if (position == 0) "1" else "0")
+        }
+    }
+
     val adapter = object : BindingRecyclerViewAdapter<RankRecommend.RankInfo>() {
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -124,52 +170,21 @@
                 findViewById<View>(R.id.v_crown).visibility = if (position == 0) View.VISIBLE else View.GONE
                 findViewById<View>(R.id.v_coach).visibility =
                     if (RoleUtils.isCoachRole(info?.roles)) View.VISIBLE else View.GONE
-                // Index SHOW_DEFAULT_NUMBER is present only when there are more than four players,
-                // because the null extra slot is added at exactly that index.
-                if (position == SHOW_DEFAULT_NUMBER) {
+                // Only the null entry marks the extra slot. The position does not tell, because
+                // index SHOW_DEFAULT_NUMBER holds a player when the ranking has exactly five.
+                if (info == null) {
                     findViewById<ImageOverlapView>(R.id.iv_overlap_view)
-                        .addAvatar(avatars, maxNum = 2)
+                        .addAvatar(avatars, maxNum = MORE_AVATAR_NUMBER)
                     setOnClickListener(SafeClickListener {
                         locationRank()
                     })
                 } else {
                     findViewById<ImageOverlapView>(R.id.iv_overlap_view)
-                        .addAvatar(
-                            mutableListOf(
-                                convertUrl(
-                                    info?.avatar
-                                )
-                            )
-                        )
+                        .addAvatar(mutableListOf(convertUrl(info.avatar)))
                     // The listener is set again on every bind, replacing the one from the row's
                     // previous use, so a recycled view never keeps another player's handler.
                     setOnClickListener(SafeClickListener {
-                        if (info?.isAnonymous == true) {
-                            // string resource shown for anonymous players
-                            ToastUtils.showToast(2132019448)
-                        } else {
-                            // Navigation is skipped when there is no current activity, but the
-                            // click event below is still logged.
-                            AppManager.getAppManager().currentActivity()?.let { activity ->
-                                RoleUtils.gotoPersonalHomePage(
-                                    activity,
-                                    info?.roles,
-                                    info?.accountId
-                                )
-                            }
-                        }
-                        BuriedPointTracker.buriedPointV2(
-                            "training_summary", "click"
-                        ) {
-                            it.put("element_name", "view_player_profile")
-                            it.put("record_id", trainingRecord?.trainingRecordId?.toString())
-                            it.put("modular_order", "$order")
-                            it.put("modular_id", "${modularId}")
-                            it.put("modal_name", "check_ranking_follow_players")
-                            it.put("account_id", info?.accountId)
-                            // Reports whether the tapped player is at position 0.
-                            it.put("ranking_is_first", if (position == 0) "1" else "0")
-                        }
+                        openPlayer(info, position)
                     })
                 }
             }
